The status popup only tells its owner which view was tapped, so the owner has to guess the chosen entry from the row's text. The highlight is fixed when the popup is built: tapping another row leaves the old row highlighted, and neither the highlight nor the entries can be changed afterwards. The list is 248dp tall and always opens at the top, so a selected entry further down may be out of sight.

We need the popup to:
- report the tapped entry's position and value,
- move its highlight when a row is tapped,
- let the selection and the entries be updated while it stays open,
- open scrolled to the selected entry.

Existing callers must keep receiving the tapped view as they do now.

Today the constructor stores `items`, `selectedValue` and `clickListener`, then `setupList` attaches a fresh `StatusAdapter` that nobody keeps a reference to. Each bind gives the row its text and a colour. The colour is `blu_level3` when the text equals `selectedValue` exactly, and the normal level-1 text colour otherwise. Each bind also hands the same `clickListener` to every row. The header comment says this plainly: the listener gets the tapped row view rather than a position. So a caller that wants to know what was picked has to cast the view and read its text. The row position is already known inside the adapter, but it is thrown away.

The second gap is that the selection is frozen. `selectedValue` is assigned once and never written again. There is no handle on the adapter to tell it something changed.

Take items {"All", "Applied", "Listed"} with "Applied" selected, as the test builds it. Tapping "Listed" calls `clickListener.onClick` with the TextView, and row 1 stays blue. If the owner keeps the popup around, or wants the highlight to follow the finger before dismissing, it cannot.

The third gap comes from layout. The height is fixed at 248dp and the width wraps. For a status list long enough to scroll, the popup always opens at position 0, even when the selected value is much further down.

For reporting the pick, I want a small nested callback interface with one method taking the adapter position and the string. It is set through a setter rather than through a new constructor overload. The Kotlin fragment constructs the popup positionally with a click listener. A second four-argument constructor taking a different single-method interface in the same slot would probably make a lambda argument ambiguous there. A setter avoids that risk, and it leaves both existing call sites untouched.

The old `View.OnClickListener` stays exactly as it is. Each row now gets its own small listener that captures the holder, and at tap time it asks `getAdapterPosition()`. Asking at tap time rather than capturing the bind-time `position` matters because rows are recycled and positions can shift after `setItems`. That listener forwards the view to `clickListener` whenever the latter is non-null, just as before.

The order inside the row handler is deliberate. First, if the position is valid, the selection moves. Then `clickListener` gets the view. Last, the new selection listener gets the position and value. A caller that reads `getSelectedValue()` from inside either callback therefore already sees the new value. Dismissing the popup inside `clickListener` is harmless, because the row refresh has already been requested.

If the position is `RecyclerView.NO_POSITION` (-1), or it falls outside the array because the items were just swapped, the highlight and the position callback are skipped. The view callback still fires, as today. When `clickListener` is null, `setOnClickListener(null)` used to make the row do nothing. Now the row still moves the highlight and informs the selection listener, which is the point of the feature.

Moving the highlight is done by a public `setSelectedValue`, which tapping also uses. It remembers the old value, stores the new one and refreshes rows.

I considered refreshing only the first index of each value. `bindItem` highlights every row whose text equals the value, though, so with duplicate entries a first-index refresh would leave a second copy stale. Instead, a helper walks the array and calls `notifyItemChanged` for each row whose text equals either the old or the new value. Rows that are not affected are not rebound. A null entry is skipped by that walk, since it is compared as `item != null && item.equals(...)`. `bindItem` itself would still fail on a null entry, as it does today; that path is left alone.

To make the refresh possible, `setupList` now keeps the adapter in a field instead of passing a fresh instance straight to `setAdapter`. `setItems` replaces the array, calls `notifyDataSetChanged` (the row count may change, so there is no cheaper correct option) and re-scrolls. A null array still yields an empty list, because `getItemCount` returns 0 for null. I am extending the field's comment to say the array can be replaced.

Scrolling is handled by a private `scrollToSelected`. It finds the first index whose entry equals `selectedValue` and calls `recyclerView.scrollToPosition` when that index is non-negative. It runs at the end of `setupList` once the adapter is attached, after `setSelectedValue`, and after `setItems`. For items {"All", "Applied", "Listed"} and "Applied" it asks for position 1, which in a list that fits is a no-op visually. For a long list where the selected entry sits at index 15, the popup now opens with row 15 in view rather than at the top. A null or unmatched selected value gives -1 and nothing scrolls, which is today's behaviour.

Back to the test case under the new code. Tapping "Listed" makes the tap-time position 2. `setSelectedValue("Listed")` notifies rows 1 and 2, so row 1 rebinds to the level-1 colour and row 2 to `blu_level3`. `clickListener` then receives the TextView, and the selection listener receives (2, "Listed"). Calling `setSelectedValue("Missing")` while "Applied" is selected rebinds row 1 to normal, highlights nothing, and does not scroll.

The header comment at the top of the class must change. It currently says the shared listener is the only way to see a tap and that it gets no position. It should mention the position callback, the moving highlight and the initial scroll. The comment above the `setOnClickListener` call in `bindItem` also becomes false, because the listener installed there is no longer `clickListener` itself. It needs to say that the view is still forwarded and the position is added. The exact-match comment further down in `bindItem` remains accurate.

A test should pin down several things. With the test's three items and "Applied" selected, a click on row 2 must leave `getSelectedValue()` returning "Listed". The selection listener must receive position 2 and "Listed". The original click listener must still be handed the row view. After rebinding, row 1 should carry the normal colour and row 2 the highlight. `setItems(null)` should leave zero rows. `setSelectedValue` with a value not present should clear every highlight without throwing.

@@ -2,8 +2,9 @@
  * Shows a popup with a vertical list of strings, one row per entry of items, and colours the row
  * equal to selectedValue differently from the rest. The constructor stores the array, the selected
  * value and the click listener, then builds the list, and the inner adapter reads those fields on
- * every bind. All rows share one click listener, which receives the tapped row view rather than a
- * position.
+ * every bind. All rows share one click listener, which receives the tapped row view; a separate
+ * selection listener can be set to receive the tapped position and value as well. Tapping a row
+ * moves the highlight to it, and the list opens scrolled to the selected row.
  */
 package com.sollenex.android.stock.view;
 
@@ -27,12 +28,22 @@
 public class AppliedStatusPopup extends PopupWindowWithMask{
 
     /**
-     * Backing array for the rows; null gives an empty list instead of an error.
+     * Backing array for the rows; null gives an empty list instead of an error. It can be replaced
+     * after construction through setItems.
      */
     private String [] items;
     private String selectedValue;
     private View.OnClickListener clickListener;
+    private OnStatusSelectedListener selectionListener;
     private RecyclerView recyclerView;
+    private StatusAdapter adapter;
+
+    /**
+     * Receives the tapped row as its adapter position and the string shown in it.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, String value);
+    }
 
 
     public AppliedStatusPopup(Context context, String[] items, String selectedValue, View.OnClickListener clickListener) {
@@ -56,7 +67,65 @@
         recyclerView.addItemDecoration(divider);
         // Only a 6dp top inset; the sides and bottom stay flush.
         recyclerView.setPadding(0, (int)DisplayUtils.dp2px(6), 0, 0);
-        recyclerView.setAdapter(new StatusAdapter());
+        adapter = new StatusAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to value, rebinding only the rows that showed the old or show the new
+     * value. A value that matches no entry clears the highlight.
+     */
+    public void setSelectedValue(String value) {
+        String oldValue = selectedValue;
+        selectedValue = value;
+        refreshRows(oldValue, value);
+        scrollToSelected();
+    }
+
+    public void setItems(String[] items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void refreshRows(String oldValue, String newValue) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && (item.equals(oldValue) || item.equals(newValue))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfValue(selectedValue);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -73,6 +142,24 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(insetDrawable);
         return divider;
+    }
+
+    /**
+     * Handles a tap on a row: moves the highlight when the position is valid, hands the view to
+     * clickListener as before, then reports the position and value to the selection listener.
+     */
+    private void onRowClicked(View view, int position) {
+        boolean valid = items != null && position >= 0 && position < items.length;
+        String value = valid ? items[position] : null;
+        if (valid) {
+            setSelectedValue(value);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (valid && selectionListener != null) {
+            selectionListener.onStatusSelected(position, value);
+        }
     }
 
     private class StatusAdapter extends RecyclerView.Adapter {
@@ -102,9 +189,16 @@
                 String item = items[position];
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(item);
-                // The same listener goes on every row, so it can tell rows apart only through the
-                // clicked view, for example its text.
-                textView.setOnClickListener(clickListener);
+                // Every row still forwards the tapped view to clickListener, and also passes its
+                // position at tap time so the highlight can move and the selection listener learns
+                // which entry was picked.
+                final StatusAdapter.StatusHolder rowHolder = holder;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(v, rowHolder.getAdapterPosition());
+                    }
+                });
                 // Exact, case-sensitive match: with items {"All", "Passed"} and selectedValue
                 // "Passed", only row 1 gets the highlight colour, and every other row is reset to
                 // the normal colour because rows are recycled.
